On the chat screen, picking an option on any day tab other than the first is forgotten as soon as the user switches tabs. Coming back always resets the option to the tab's fixed default. Each tab should restore the option last chosen on it, including after the screen is reopened.

Today the option panel only has a memory for selector index 0. Command 6001 copies the panel's count into GameScreen2's chatMode when index 0 is selected and the count is 0, 1, 6, 7 or 8. For every other index, refreshSlots calls applyOption, and applyOption forces fixed values: 5 for index 1, 3 for index 2, 4 for index 3 and 2 for index 4. It leaves index 5 untouched. So a user who picks 7 on index 2, looks at index 0 and returns sees 3 again. GameScreen2 probably sends optionPanel.getSelected() with outgoing chat while this screen is open, so the reset silently changes what is sent.

I want to keep one remembered option per selector index and use it in place of the fixed default once the user has chosen something there. The memory is static, like lastSelected, so it survives closing and reopening the screen in the same way. It is a six-entry byte array matching the six InventoryPanels, filled with -1 to mean nothing chosen yet. Index 0 keeps its existing path through chatMode with its count filter unchanged, so nothing a server might rely on changes. I considered storing other indexes in chatMode too, but that value is shared and filtered for index 0 only, so a separate table is cleaner. applyOption stays as it is and remains the fallback for indexes never touched. Its mappings do not change.

Under the present lines, index 2 after picking 7 and coming back gives setSelected(3). Under the new lines it gives setSelected(7). Index 5 with nothing remembered still falls through to applyOption(5), which leaves the panel unchanged, as before. Index 0 with count 3 is still not saved anywhere, because the new store only applies to indexes above 0. Both the store and the lookup check the index against the table length, so a longer day-name list cannot index past it.

A test should pick an option on index 2, switch to index 0 and back, and expect the picked value. It should also confirm that an untouched index 1 still gets 5, and that index 0 still follows chatMode.

@@ -20,6 +20,9 @@
 	public OptionListPanel optionPanel;
 	public TextField statusLabel;
 	private static int lastSelected;
+	// Option last picked on each selector index other than 0; -1 means nothing picked yet, so
+	// applyOption's default is used. Static, like lastSelected, so it survives this screen.
+	private static final byte[] tabOptions = { -1, -1, -1, -1, -1, -1 };
 	public ChoiceList selector;
 
 	public MenuScreen4(ScreenManager o, int i, String[] as)
@@ -132,10 +135,13 @@
 				this.slotButtons[this.selector.getCurrentIndex()].refresh();
 			}
 		} catch (Exception ex) {}
-		// Index 0 restores the stored chat mode directly; every other index goes through
-		// applyOption.
+		// Index 0 restores the stored chat mode directly; every other index restores the option
+		// last picked on it, or goes through applyOption if none was picked yet.
 		if (this.selector.getCurrentIndex() == 0) {
 			this.optionPanel.setSelected(GameScreen2.getInstance().chatMode);
+		} else if (this.selector.getCurrentIndex() < tabOptions.length
+						&& tabOptions[this.selector.getCurrentIndex()] >= 0) {
+			this.optionPanel.setSelected(tabOptions[this.selector.getCurrentIndex()]);
 		} else {
 			applyOption(this.selector.getCurrentIndex());
 		}
@@ -171,7 +177,8 @@
 		switch (selection) {
 			case 6001:
 				// The mode is stored only on selector index 0 and only for counts 0, 1, 6, 7 or 8;
-				// for example, count 3 on index 0, or any count on another index, is not saved.
+				// for example, count 3 on index 0 is not saved. On other indexes the picked count is
+				// remembered per index so refreshSlots can restore it.
 				if (this.selector.getCurrentIndex() == 0
 								&& (this.optionPanel.model.count == 1
 								|| this.optionPanel.model.count == 7
@@ -180,6 +187,9 @@
 								|| this.optionPanel.model.count == 8)
 								) {
 					GameScreen2.getInstance().chatMode = ((byte) this.optionPanel.model.count);
+				} else if (this.selector.getCurrentIndex() > 0
+								&& this.selector.getCurrentIndex() < tabOptions.length) {
+					tabOptions[this.selector.getCurrentIndex()] = (byte) this.optionPanel.model.count;
 				}
 				break;
 			case 6002:
